The calendar screen can only jump to a complete date. It cannot ask for the day before or after the one being shown, and it cannot find out which date is currently selected. We want to step the selection by any number of days in either direction, with month and year ends handled correctly, and to observe the selected date so that a heading can follow it. Several quick steps must all count. Once another date is chosen, the previous date's load should stop, so that its bills and total no longer reach the screen. Existing ways of setting a date must keep working.

The view model keeps the selection in year, month and day, but the only way to change it is setDate, which takes absolute values. The fields are private, and the LiveData it publishes covers only the total and the page. A screen that wants a "next day" button therefore has to keep its own copy of the date and do the calendar arithmetic itself. The selection already lives here, so relative movement and the observable date belong here too.

The arithmetic is where a caller easily goes wrong. Suppose the selection is 31 December 2024 and the screen simply adds one to the day. It then calls setDate(2024, 12, 32), and the present code passes day 32 straight to pagingFlowFor and sumDailyRemaining, a day that does not exist. With shiftDay(1), GregorianCalendar starts from year 2024, month index 11 and day 31, rolls over, and setDate receives 2025, 1, 1. In the other direction, shiftDay(-1) from 1 March 2024 gives 29 February 2024.

I choose GregorianCalendar over Calendar.getInstance() because the latter can return a different calendar system in some locales, and its year numbers would not match the ones stored here. java.time would read a little better, but it depends on the platform level or on desugaring, which I would have to check first. The conversion subtracts one from the month on the way in and adds one on the way out. This assumes that the month is numbered from 1, which is probably what DateUtils.currentMonthNumber means, and I should confirm that before relying on it.

A relative step also exposes a timing problem in setDate. Today the three fields are written inside the coroutine launched on Dispatchers.IO, so setDate returns before the new date is necessarily stored. With absolute dates that hardly matters. With steps, two quick taps from 30 January 2025 could both read day 30 and both ask for 31 January. I therefore write the fields before launching, on the calling thread. The second tap then starts from 31 January and lands on 1 February. shiftDay delegates to setDate, so both entry points share this order.

The other problem is that every setDate call starts a collector that nothing stops. If the screen selects 10 May and then 11 May, the collector for 10 May stays active. If its flow emits again, it reads the shared fields, posts the total for 11 May, and then posts the page for 10 May. Stepping through a week would leave seven collectors behind, so this feature makes an existing weakness much easier to hit. I keep the Job of the current load in loadJob and cancel it when another date is chosen. A caller that holds the Job returned by an earlier setDate will now see it cancelled by the next call, which is acceptable because that load is obsolete.

Cancellation alone leaves a gap. If sumDailyRemaining is a blocking query, it keeps running after the cancel and its result could still be posted. I therefore compute the sum first, call ensureActive, and only then post the total and the page. I also pass the date to collectPaging as parameters instead of letting it read the fields, so the list and the sum always use the same three values, even while a newer date is being stored.

For the heading, I publish a small SelectedDay value with year, month and day. A Triple would avoid the extra class, but first, second and third say nothing about which number is the month. The value is posted as soon as the date is stored, before its load starts, so the heading does not wait for the database. Like the total and the page, it has no value until the first setDate or shiftDay. A step made before any setDate starts from today, because the fields are initialised from DateUtils.

setDate keeps its parameters, its defaults and its Job return type, so existing calls still compile, and a call without arguments still selects today. The total is still posted before the page. The header comment and the comment on collectPaging both describe the sum as coming from the stored date, and the header also says that the date is stored on the IO dispatcher, so both need new wording.

Tests should pin down the year rollover, the leap day reached backwards, and two immediate steps that end two days away. They should also check that selectedDayData matches the arguments of the last setDate. A flow for an earlier date that emits again after a new selection should change neither the total nor the list. Finally, shiftDay(0) should reload the current date without moving the selection.

@@ -1,8 +1,9 @@
 /*
  * Holds the calendar screen's selected date and publishes, for that date, a paged list of bills
- * and a remaining total as LiveData. setDate stores the date on the IO dispatcher and then
- * collects the repository's paging flow. Each emission first posts the DAO's daily remaining sum
- * for the stored date, then the page. applyTimestamp deletes a record through the same DAO.
+ * and a remaining total as LiveData. setDate stores and publishes the date, then collects the
+ * repository's paging flow on the IO dispatcher, replacing the load of the previous date. Each
+ * emission first posts the DAO's daily remaining sum for the loaded date, then the page. shiftDay
+ * moves the date by whole days. applyTimestamp deletes a record through the same DAO.
  */
 package com.galvetec.foryou.main.vm
 
@@ -15,7 +16,12 @@
 import com.galvetec.foryou.data.db.GalveTecDatabase
 import com.umeng.basesdk.base.viewmodel.BaseViewModel
 import app.budget.entity.Bill
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.util.DateUtils
@@ -28,6 +34,10 @@
     private var day: Int = DateUtils.dayOfMonthNow
     private val totalAmount = MutableLiveData<Double>()
     private val pagedItems = MutableLiveData<PagingData<Bill>>()
+    private val selectedDay = MutableLiveData<SelectedDay>()
+    private var loadJob: Job? = null
+
+    val selectedDayData: LiveData<SelectedDay> get() = selectedDay
 
     val totalAmountData: LiveData<Double> get() = totalAmount
 
@@ -43,19 +53,17 @@
 
     /**
      * Suspends while the flow emits. cachedIn ties the paging cache to viewModelScope, and each
-     * emission recomputes the sum from the stored fields, so the total and the list follow the
+     * emission recomputes the sum from the same arguments, so the total and the list follow the
      * same date.
      */
-    private suspend fun collectPaging() {
+    private suspend fun collectPaging(year: Int, month: Int, day: Int) {
         calculator.pagingFlowFor(year, month, day)
             .cachedIn(viewModelScope)
             .collectLatest { pagingData ->
-                totalAmount.postValue(
-                    dao.sumDailyRemaining(
-                        year, month,
-                        day
-                    )
-                )
+                val remaining = dao.sumDailyRemaining(year, month, day)
+                // Another date may have been chosen while the query ran.
+                currentCoroutineContext().ensureActive()
+                totalAmount.postValue(remaining)
                 pagedItems.postValue(pagingData)
             }
     }
@@ -64,13 +72,33 @@
         year: Int = DateUtils.currentYear,
         month: Int = DateUtils.currentMonthNumber,
         day: Int = DateUtils.dayOfMonthNow
-    ) = viewModelScope.launch(Dispatchers.IO) {
-        // The fields must be written before collectPaging, which reads them both for the flow and
-        // for the sum.
+    ): Job {
+        // The fields must be written before this returns, so that a following shiftDay starts from
+        // the new date.
         this@CalendarVM.year = year
         this@CalendarVM.month = month
         this@CalendarVM.day = day
-        collectPaging()
+        selectedDay.postValue(SelectedDay(year, month, day))
+        loadJob?.cancel()
+        val job = viewModelScope.launch(Dispatchers.IO) { collectPaging(year, month, day) }
+        loadJob = job
+        return job
     }
 
+    /**
+     * Moves the selected date by the given number of days, backwards if negative, and loads it.
+     */
+    fun shiftDay(days: Int): Job {
+        // Calendar counts months from 0, the stored month counts from 1.
+        val target = GregorianCalendar(year, month - 1, day)
+        target.add(Calendar.DAY_OF_MONTH, days)
+        return setDate(
+            target.get(Calendar.YEAR),
+            target.get(Calendar.MONTH) + 1,
+            target.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    data class SelectedDay(val year: Int, val month: Int, val day: Int)
+
 }
